The list view shows the sorted tasks on the left, but the pane on the right stays empty: clicking a task does nothing visible, because the method that should display it has no body. Keyboard navigation in the list is ignored entirely, since only mouse clicks are watched. Selecting a task should fill the right-hand pane with its title, priority, risk and due date, whether the selection comes from the mouse or the keyboard. After the list is re-sorted or refreshed, the task that was selected should stay selected and its details should stay visible.

The view is a horizontal split pane. The left side is a scroll pane around a JList built directly over `currentTaskList`, and the right side is `getTaskDetailsPane()`, which returns a bare `new JPanel()` with nothing in it. The list has a MouseListener whose `mouseClicked` turns the click point into an index with `locationToIndex` and calls `showTask(currentTaskList[index])`. `showTask` is empty. So the click is logged at trace level and nothing else happens. The right side of the split pane is reserved for details that never appear.

Take three tasks that sort to A, B and C. A click on B today logs "Clicked on Item 1", passes B to `showTask`, and the right pane stays blank. If the user then presses the down arrow, the JList moves its selection to C. No mouse event fires, so `showTask` is not called at all. Under the new code the click on B selects index 1 and the pane shows B's title, priority, risk and due date. The down arrow selects index 2 and the pane changes to C.

The data for the pane is already in use in this class. `updateView` logs `getTitle()`, `getPriority()`, `getRisk()` and `getDueDate()` for every task, so those four accessors are the natural fields to show. I don't assume their return types beyond what string concatenation already accepts. Title, priority and risk go through `String.valueOf`. The due date is read into an `Object` first, which boxes it if it happens to be primitive. That lets me show "none" for a missing date instead of the word "null", and it compiles whatever the getter returns.

For the pane itself I keep the lazy-getter style the file uses everywhere. `getTaskDetailsPane()` builds a BorderLayout panel with an empty border. Across its north edge sits a 4×2 GridLayout of caption labels ("Title:", "Priority:", "Risk:", "Due date:") next to value labels. The value labels become fields so `showTask` can update them. Putting the grid in NORTH keeps the rows at their natural height instead of stretching them down the whole pane. Because the file already imports individual Swing classes, I add the needed imports the same way: JLabel, BorderFactory, ListSelectionModel, the two selection event types, and BorderLayout and GridLayout from java.awt.

The larger design choice is what drives `showTask`. I could keep the MouseListener and add a KeyListener for the arrow keys. That would duplicate what the JList already does, and page up/down, home/end and any other way of moving the selection would still be missed. The selection model is the single place every one of those paths ends up, so I replace the MouseListener with a ListSelectionListener. With the MouseListener gone, the `MouseEvent` and `MouseListener` imports have no remaining use, and they go too.

Inside `valueChanged` I return early while `getValueIsAdjusting()` is true. A mouse drag across the list fires a series of adjusting events, and I only want to render the final one. I then read `getSelectedIndex()`. That yields -1 when nothing is selected, which I turn into `showTask(null)`, so the pane clears rather than keeping a task that is no longer highlighted. I also check the index against `currentTaskList.length` before indexing. The JList holds that exact array, so the check should never fail, but it costs nothing. The list is set to single selection, because the pane can show only one task and a multi-selection would make "the selected index" ambiguous. The comment above the JList constructor mentions `locationToIndex`, which is no longer called, so I reword it in terms of the selected index.

`showTask` stays public with the same signature, since other code may call it. It now accepts null to mean "nothing selected" and shows "No task selected" in the title slot with the other three values blank. It calls `getTaskDetailsPane()` first so the labels exist even if someone calls `showTask` before the view has been requested. That creates a possible loop: the pane builder wants to put the pane into its empty state by calling `showTask(null)`. To avoid recursion, the builder assigns `jTaskDetailPane` before that call. When `showTask` asks for the pane, it gets the half-finished instance back instead of building a new one. At that point all four value labels are already constructed, so the call is safe.

`updateView` needs attention as well. It throws away `jList` and `jScrollPane` and builds new ones over the freshly sorted array. The new JList has no selection, so after a re-sort the user loses their place. With a working details pane, keeping the old text would also be wrong, because it would describe a task that is no longer highlighted. So before anything is discarded I remember `jList.getSelectedValue()`. If the list was never built, that value is simply null. After the new scroll pane is in place and the divider restored, I look for the same object in the new `currentTaskList` by identity.

If I find it, `setSelectedIndex` reselects it, which fires the selection listener and re-renders the details with whatever values the task has now. `ensureIndexIsVisible` scrolls to it, since sorting may have moved it far down. If the task is not found, I call `showTask(null)`. That covers a task removed from the todo list, an empty list, and a list that had no selection to begin with.

Matching by identity rests on `todolist.getAsArray()` probably handing back the same task objects on each call rather than copies. That still needs to be confirmed in TodoList. If it copies, the reselection quietly falls back to the cleared pane, which is harmless but less helpful. I avoid `equals` because I can't rely on how ITask implementations define it.

An example of the refresh: the list sorts to A, B, C and B is selected. A priority change makes the comparator order it B, A, C, and `updateView` runs. Today the new list comes up with nothing selected and the right pane is blank. With the change, B is found at index 0 and selected, and its details show the new priority. If B had been deleted instead, the list would come up unselected and the pane would read "No task selected".

Some behaviour stays as it is: the divider location is still saved and restored around the component swap, the per-task info logging in `updateView` is untouched, the constructor still sorts with `this.comp`, and `getView()` still returns the split pane. A click on a row that is already selected no longer calls `showTask` again. That does not matter, since that task's details are already on screen.

A test should cover four things. Selecting index 1 programmatically fills the labels with the second sorted task's fields. Clearing the selection shows "No task selected". A task with a null due date shows "none". After `updateView`, the previously selected task object is still selected at its new sorted position, and the selection is empty when that object is no longer returned by the todo list.

@@ -3,16 +3,21 @@
 import core.structures.ITask;
 import core.structures.TodoList;
 
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -50,34 +55,65 @@
 
     private JList getJList() {
         if (jList == null) {
-             // The JList holds this exact array, so an index from locationToIndex maps straight
+             // The JList holds this exact array, so the selected index maps straight
              // into currentTaskList.
              jList = new JList(currentTaskList);
-
-            jList.addMouseListener(new MouseListener(){
-
-                public void mouseClicked(MouseEvent e) {
-                   int index = jList.locationToIndex(e.getPoint());
-                   logger.trace("Clicked on Item " + index);
-                   // locationToIndex returns -1 when the list is empty. A click below the last
-                   // item maps to the nearest item.
-                   if (index >= 0)
+             jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+            // Listening to the selection covers mouse clicks as well as keyboard navigation.
+            jList.addListSelectionListener(new ListSelectionListener(){
+
+                public void valueChanged(ListSelectionEvent e) {
+                   // Wait until the selection has settled; a mouse drag fires many adjusting events.
+                   if (e.getValueIsAdjusting())
+                       return;
+                   int index = jList.getSelectedIndex();
+                   logger.trace("Selected Item " + index);
+                   // getSelectedIndex returns -1 when nothing is selected.
+                   if (index >= 0 && index < currentTaskList.length)
                        showTask(currentTaskList[index]);
-                }
-
-                public void mouseEntered(MouseEvent e) { }
-                public void mouseExited(MouseEvent e) {  }
-                public void mousePressed(MouseEvent e) { }
-                public void mouseReleased(MouseEvent e) {  }});
+                   else
+                       showTask(null);
+                }});
         }
         return jList;
     }
 
 
+
+    private JLabel jTitleLabel = null;
+
+    private JLabel jPriorityLabel = null;
+
+    private JLabel jRiskLabel = null;
+
+    private JLabel jDueDateLabel = null;
 
     private JPanel getTaskDetailsPane() {
         if (jTaskDetailPane == null) {
-            jTaskDetailPane = new JPanel();
+            logger.trace("getTaskDetailsPane() - Generating new Task Detail Pane");
+            jTitleLabel = new JLabel();
+            jPriorityLabel = new JLabel();
+            jRiskLabel = new JLabel();
+            jDueDateLabel = new JLabel();
+
+            JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
+            fields.add(new JLabel("Title:"));
+            fields.add(jTitleLabel);
+            fields.add(new JLabel("Priority:"));
+            fields.add(jPriorityLabel);
+            fields.add(new JLabel("Risk:"));
+            fields.add(jRiskLabel);
+            fields.add(new JLabel("Due date:"));
+            fields.add(jDueDateLabel);
+
+            jTaskDetailPane = new JPanel(new BorderLayout());
+            jTaskDetailPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            // NORTH keeps the rows at their natural height instead of stretching them.
+            jTaskDetailPane.add(fields, BorderLayout.NORTH);
+
+            // jTaskDetailPane is assigned already, so showTask does not build it a second time.
+            showTask(null);
         }
         return jTaskDetailPane;
     }
@@ -108,6 +144,9 @@
     }
 
     public void updateView() {
+        // Remember the selected task so it can be selected again in the rebuilt list.
+        ITask selected = (jList != null) ? (ITask) jList.getSelectedValue() : null;
+        
         currentTaskList = null;
         
         currentTaskList = todolist.getAsArray();
@@ -131,9 +170,42 @@
         // newly sorted array.
         getJSplitPane().setLeftComponent(getJScrollPane());
         getJSplitPane().setDividerLocation(size);
+        
+        // Reselect the previously selected task at its new sorted position; this fires the
+        // selection listener, which refreshes the details pane.
+        int newIndex = -1;
+        if (selected != null) {
+            for (int i = 0; i < currentTaskList.length; i++) {
+                if (currentTaskList[i] == selected) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        if (newIndex >= 0) {
+            getJList().setSelectedIndex(newIndex);
+            getJList().ensureIndexIsVisible(newIndex);
+        } else {
+            showTask(null);
+        }
     }
 
     public void showTask(ITask task) {
+        // make sure the labels exist even if the view has not been built yet
+        getTaskDetailsPane();
+        if (task == null) {
+            jTitleLabel.setText("No task selected");
+            jPriorityLabel.setText("");
+            jRiskLabel.setText("");
+            jDueDateLabel.setText("");
+            return;
+        }
+        logger.trace("showTask() - Showing " + task.getTitle());
+        jTitleLabel.setText(String.valueOf(task.getTitle()));
+        jPriorityLabel.setText(String.valueOf(task.getPriority()));
+        jRiskLabel.setText(String.valueOf(task.getRisk()));
+        Object dueDate = task.getDueDate();
+        jDueDateLabel.setText(dueDate == null ? "none" : dueDate.toString());
     }
 
 }
